The barcode scanner screen always opens with the same fixed prompt text and the same fixed list of accepted barcode formats, whichever screen starts it. A login screen and a SIM or commercial data screen want different things: one might only expect QR codes, another only EAN or Code 128. Each should be able to show its own prompt. Callers should be able to ask for a specific prompt and a specific set of formats when they start the scanner. Careless input such as spaces, lower case or unknown names must be tolerated. Callers that ask for nothing must see exactly today's behaviour.

Today onResume builds the intent for CaptureActivity with two hardcoded extras that decide what the user sees and what gets decoded. SCAN_FORMATS is a fixed comma separated list of seventeen format names, from CODE_128 to UPC_EAN_EXTENSION. PROMPT_MESSAGE is the fixed text "SELECCIONE EL CODIGO DE BARRAS". Nothing that starts ZxingIntegration can influence either value. Every screen that scans therefore shows the same prompt and lets every format through, even when it only expects one kind of code.

The activity is started from several places in the program: the login screen, the blocked ICC screen, the commercial data screen and the prepaid activation base screen. All of them build a plain intent pointing at ZxingIntegration. They read the result back through barCodeKey. The natural way to let them express a preference is through that same launch intent. This activity already treats the intent as its channel with callers: onActivityResult puts the scanned text into getIntent() and returns it with setResult. Reading optional extras from getIntent() in onResume fits the existing pattern. It needs nothing new from the callers beyond putting a string in the intent they already create.

I will add two public static key names next to barCodeKey and barFormatKey, promptKey and scanFormatsKey, in the same style as the existing keys. Callers reach the existing keys as ZxingIntegration.barCodeKey, so they will reach these the same way. The current literal values move into two private constants, DEFAULT_PROMPT and DEFAULT_SCAN_FORMATS, so the fallback stays exactly what the code sends today.

For the prompt, a missing extra gives null from getStringExtra and falls back to the default. I also treat a blank string as missing, because an empty prompt in the scanner is never what a caller means. Any other text is passed through unchanged, including its case, since the prompt is free text shown to the user.

The formats need more care. The scanner receives them as one comma separated string of enum-like names. A caller writing " ean_13 , qr_code" is an easy mistake, and I do not want to pass such a string through as is. The new helper splits on commas, trims each piece and upper cases it with Locale.US. The locale must not be the device locale, where a Turkish setting would change "i". Empty pieces are dropped, and the rest are joined again with commas. Each piece is also checked against the default list, and anything not on it is dropped. This keeps the scanner from ever receiving a name it does not know, and it means a caller can only narrow the set, never widen it. If nothing survives, because the extra was blank or held only unknown names, the helper returns the full default list. A mistyped request therefore degrades to today's behaviour and does not leave a scanner that accepts nothing.

I considered the simpler alternative the existing statics suggest: a mutable public static field for the prompt and formats, like firstLaunch, that callers set before starting the activity. I reject it. The firstLaunch flag already shows the cost of that style. It persists for the whole process, and every caller has to remember to reset it, which the blocked ICC, commercial data and prepaid activation screens do by assigning true. A static prompt would leak from one screen into the next scan started from elsewhere. Intent extras are scoped to a single launch, so nothing can leak.

Two examples make the behaviour concrete. Suppose a caller starts the activity with no extra extras, as every current caller does. Under the present lines the scanner gets the seventeen-format list and the Spanish prompt. Under the new lines getStringExtra returns null for both keys, so the helpers return DEFAULT_SCAN_FORMATS and DEFAULT_PROMPT, which are character for character the same strings. Now suppose a caller puts " ean_13 , qr_code,foo" under scanFormatsKey and "ESCANEE EL ICC" under promptKey. Today both are ignored. With the change the scanner receives "EAN_13,QR_CODE": "foo" becomes "FOO", is not in the default list, and is dropped. The prompt "ESCANEE EL ICC" is shown.

A few things stay untouched on purpose. The SCAN_MODE, beep and result display duration extras are still sent with their current values. Request code 1 and the firstLaunch handling are not touched, so the once-per-reset launch behaviour the callers depend on is unchanged. The result side is also unchanged. The result intent is still the launch intent with barCodeKey and barFormatKey added, so it now also carries back any prompt or formats extras the caller put in. Callers read only barCodeKey from it, so this makes no difference to them.

Beyond the fields, onResume and the two new private helpers, two other parts of the file change. The import list needs java.util.Arrays for the membership check and java.util.Locale for upper casing. The comment at the top of the file, which describes what onResume launches, has to mention that the prompt and formats can now come from the launch intent, or it would describe the activity as fixed. The helpers are private, named getPromptMessage and getScanFormats, and placed after onResume. They use only getIntent(), which the activity already calls, plus String, StringBuilder, Arrays and Locale.

A test should pin down the normalisation of the formats helper rather than the scanner itself. With no extra it returns the exact default string. " ean_13 , qr_code,foo" gives "EAN_13,QR_CODE". A string of only commas and spaces, or only unknown names, gives the default. Order of the requested names is kept. For the prompt: null gives the default, whitespace only gives the default, and any other text comes back unchanged. An instrumentation test could also check that the intent passed to startActivityForResult carries these values. The plain unit checks on the two helpers cover the logic that can go wrong.

@@ -4,12 +4,17 @@
  * request code 1. onActivityResult then copies the scanned text and format into this activity's
  * own launch intent under barCodeKey and barFormatKey, sets that intent as the result and
  * finishes. Errors in any step are logged through CrashLog and the activity is closed.
+ * Callers may put a prompt text under promptKey and a comma separated list of formats under
+ * scanFormatsKey in the launch intent; blank or unknown values fall back to the defaults.
  */
 package es.calteto.pc.mobile.activity.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -27,6 +32,14 @@
     public static String barCodeKey = "barCode";
     /** Bar format key. */
     public static String barFormatKey = "barFormat";
+    /** Optional prompt message key, read from the launch intent. */
+    public static String promptKey = "scanPrompt";
+    /** Optional scan formats key, read from the launch intent. */
+    public static String scanFormatsKey = "scanFormats";
+    /** Prompt shown when the caller does not provide one. */
+    private static final String DEFAULT_PROMPT = "SELECCIONE EL CODIGO DE BARRAS";
+    /** Formats accepted when the caller does not restrict them. */
+    private static final String DEFAULT_SCAN_FORMATS = "CODE_128,AZTEC,CODABAR,CODE_39,CODE_93,DATA_MATRIX,EAN_8,EAN_13,ITF,MAXICODE,PDF_417,QR_CODE,RSS_14,RSS_EXPANDED,UPC_A,UPC_E,UPC_EAN_EXTENSION";
 
     /** {@inheritDoc} */
     @Override
@@ -91,10 +104,11 @@
                 // Launch second activity (ZXING)
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_FORMATS", "CODE_128,AZTEC,CODABAR,CODE_39,CODE_93,DATA_MATRIX,EAN_8,EAN_13,ITF,MAXICODE,PDF_417,QR_CODE,RSS_14,RSS_EXPANDED,UPC_A,UPC_E,UPC_EAN_EXTENSION");
+                // Prompt and formats come from the launch intent when the caller provides them.
+                intent.putExtra("SCAN_FORMATS", getScanFormats());
                 intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
                 intent.putExtra("PreferencesActivity.KEY_PLAY_BEEP", false);
-                intent.putExtra("PROMPT_MESSAGE", "SELECCIONE EL CODIGO DE BARRAS");
+                intent.putExtra("PROMPT_MESSAGE", getPromptMessage());
                 // A display duration of 0 makes the scanner return as soon as it decodes, without
                 // showing the result first.
                 intent.putExtra("RESULT_DISPLAY_DURATION_MS", new Long(0L));
@@ -108,4 +122,44 @@
             finish();
         }
     }
+
+    /**
+     * Returns the prompt message requested by the caller, or the default one.
+     *
+     * @return prompt message to show in the scanner
+     */
+    private String getPromptMessage() {
+        String prompt = this.getIntent().getStringExtra(promptKey);
+        if (prompt == null || prompt.trim().length() == 0) {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
+    }
+
+    /**
+     * Returns the scan formats requested by the caller, trimmed, upper cased and limited to the
+     * known formats, or the default list when none of them is usable.
+     *
+     * @return comma separated list of formats for the scanner
+     */
+    private String getScanFormats() {
+        String requested = this.getIntent().getStringExtra(scanFormatsKey);
+        if (requested == null) {
+            return DEFAULT_SCAN_FORMATS;
+        }
+        StringBuilder formats = new StringBuilder();
+        for (String format : requested.split(",")) {
+            String name = format.trim().toUpperCase(Locale.US);
+            if (name.length() > 0 && Arrays.asList(DEFAULT_SCAN_FORMATS.split(",")).contains(name)) {
+                if (formats.length() > 0) {
+                    formats.append(',');
+                }
+                formats.append(name);
+            }
+        }
+        if (formats.length() == 0) {
+            return DEFAULT_SCAN_FORMATS;
+        }
+        return formats.toString();
+    }
 }
